A quick double tap on one of the donation hub's buttons, or two buttons pressed almost together, opens more than one page. Each extra page also adds a back entry, so the user has to press Back several times to get back to the hub. The code even notes that repeated taps stack entries. A tap that arrives while the screen is going away can also try to start a page change at a bad moment. One tap should open exactly one page with one back entry, and late taps should be ignored.

Each of the three buttons builds a new page object in its click listener and hands it to loadFragment. loadFragment replaces whatever sits in flContent, adds the change to the back stack under the name "donate_sub_fragment", commits, and then calls executePendingTransactions so the swap happens before the handler returns. Nothing in that path asks whether the hub is still the thing on screen. The comment in the Stowers listener already admits the result: repeated taps can stack several back entries.

The cause is how clicks are delivered. A double tap queues two click runnables. The first runs, and because the commit is executed at once, the hub is replaced and its view destroyed before the second one is handled. The second runnable still calls the same listener. That listener still holds the captured fragmentManager, so it happily replaces the just-opened page with a fresh copy and pushes another entry. The same applies when Stowers and Warrior are pressed almost together.

Take a double tap on Stowers as the first example. Today the first tap puts a StowersFragment in flContent with one back entry. The second tap replaces it with another StowersFragment and makes it two entries. Back then shows the first Stowers page again, and only a second Back reaches the hub. Under the new lines the second tap finds the hub no longer resumed and does nothing. There is one entry, and one Back returns to the hub. With Stowers and Warrior pressed together, today Warrior ends up on top of Stowers. After the change only Stowers opens.

I need a signal that says the hub can still take taps. The fragment lifecycle already gives one. When the replace runs with addToBackStack, the hub is not destroyed. It drops out of the resumed state and loses its view. Since executePendingTransactions runs inside the first click, that drop is complete before any queued second click arrives. So a single isResumed check at the top of loadFragment separates the genuine tap from the stale ones. The same check also drops a tap that lands after the activity has paused. That matters because a commit after the state is saved can fail or be lost. Once Back pops the entry, the hub becomes resumed again and its buttons work as before.

I considered other approaches and rejected them. One is to disable the buttons during loading. That does not help, because a queued click runnable calls the listener through performClick without looking at the enabled flag again. Another is a time-based debounce. That picks an arbitrary window and still fails to block two different buttons. A third is a boolean field flipped by hand, which needs to be reset on every return to the hub. isResumed already carries exactly that state, kept correct by the fragment manager.

I also want the page to be created only when the tap is accepted. So loadFragment will take the page class instead of an instance and build it with Fragment.instantiate, which the support library provides. The three listeners then pass StowersFragment.class, WarriorFragment.class and PinFlagFragment.class. The class name also works as the tag for the replace, so the open page can later be found in the manager with findFragmentByTag. For StowersFragment that tag is the fully qualified name in this package. instantiate requires a public no-argument constructor. The pages probably have one already, because the framework needs it to restore them after a process restart, but that is worth checking.

The back-stack name must not change. Some other screen may pop "donate_sub_fragment" by name, and with the gate in place at most one page is stacked per visit to the hub, which makes popping that name even more predictable. I will pull the string into a constant, PAGE_BACK_STACK_NAME, with the same value, so the name is defined in one spot and documented there.

Comments need updating too. The header at the top of the file explains how swaps reach the back stack, and it should say that taps are honoured only while the hub is resumed. The Stowers comment about stacking entries becomes false and has to go. The comment next to executePendingTransactions gains a second reason for its existence: it is what moves the hub out of the resumed state before a queued tap can run. If someone later removes that call, the gate weakens, because a second click could arrive before the first transaction has run, and the comment should warn about that. The javadoc on loadFragment should describe the gate, the lazy creation and the tag.

For edge cases, getMenu, onCreateOptionsMenu and the view inflation stay as they are. The fragmentManager field still comes from onCreateView, and the listeners only exist after that, so loadFragment is never reached with the field unset. The hub would be paused while a dialog activity sits over it, and a tap cannot reach it then anyway. If the activity is rotated while a page is open, the page is restored by the manager under its tag and the hub stays on the back stack, both as before.

A test should pin down the two stories above. Using a fragment test harness or Robolectric, perform two clicks on buttonStowers back to back and assert that the back-stack entry count is one and that flContent holds a StowersFragment tagged with its class name. Then pop once and assert that the hub is resumed again and that a fresh tap on buttonWarrior opens WarriorFragment. A third case pauses the activity, calls performClick on a button, and asserts that the back stack stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows three buttons, each swapping a new donation page into flContent of the fragment manager
  * that holds this hub. Each swap goes onto the back stack, so Back returns to the previous
- * content. The manager is captured in onCreateView, so loadFragment works only once the view
- * exists. The options menu is built from an empty top navigation layout.
+ * content. Taps are honoured only while the hub is resumed, so one tap opens one page and adds
+ * one back entry even when a second tap was already queued. The manager is captured in
+ * onCreateView, so loadFragment works only once the view exists. The options menu is built from
+ * an empty top navigation layout.
  */
 package com.oblatec.accgc.view.more.donate;
 
@@ -25,6 +27,11 @@
  * Hub page. Each button opens one of the donation pages in place.
  */
 public class DonateFragment extends BaseFragment {
+
+    /**
+     * Back-stack name shared by all donation pages opened from this hub.
+     */
+    private static final String PAGE_BACK_STACK_NAME = "donate_sub_fragment";
 
     /**
      * Null until onCreateView runs.
@@ -52,23 +59,22 @@
         stowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new page object, so repeated taps can stack several back
-                // entries.
-                loadFragment(new StowersFragment());
+                // The page is created only if the tap is accepted; see loadFragment.
+                loadFragment(StowersFragment.class);
             }
         });
 
         warrior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new WarriorFragment());
+                loadFragment(WarriorFragment.class);
             }
         });
 
         pinFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new PinFlagFragment());
+                loadFragment(PinFlagFragment.class);
             }
         });
 
@@ -77,16 +83,34 @@
     }
 
     /**
-     * All three pages share one back-stack name.
+     * Opens the given donation page in flContent, unless this hub can no longer take taps.
+     *
+     * Requests are only honoured while the hub is resumed. The first page replaces the hub at
+     * once, which takes it out of the resumed state and destroys its view, so a tap that was
+     * already queued behind the first one (a quick double tap, or two buttons pressed together)
+     * is dropped instead of stacking a second page and a second back entry. The same check drops
+     * a tap that arrives after the activity has paused, when the transaction could be lost with
+     * the saved state.
+     *
+     * The page is only created once the request is accepted, and it is tagged with its class name
+     * so it can be found in the manager later. All three pages share one back-stack name.
      */
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Class<? extends Fragment> pageClass) {
+        if (!isResumed()) {
+            return;
+        }
+
+        String tag = pageClass.getName();
+        Fragment page = Fragment.instantiate(getActivity(), tag);
+
         fragmentManager.beginTransaction()
-                .replace(R.id.flContent, fragment)
-                .addToBackStack("donate_sub_fragment")
+                .replace(R.id.flContent, page, tag)
+                .addToBackStack(PAGE_BACK_STACK_NAME)
                 .commit();
 
-        // Runs the commit at once, so the new page is in place when the click handler returns
-        // instead of on a later main-loop pass.
+        // Runs the commit at once, so the new page is in place, and the hub already out of the
+        // resumed state, when the click handler returns instead of on a later main-loop pass.
+        // Without this a queued second tap could pass the check above.
         fragmentManager.executePendingTransactions();
     }
 
